Each video cache should live in the directory for its own type. Today the primary and fallback caches are both rooted in one base directory, picked by the video cache type in settings. When settings choose one type and a caller asks for the other, that cache lands in the wrong place. It can share files with the other cache and disagree with the directories that getCacheStats reports.

getCache(type) chooses between two lazily built caches. Type 1 gives a VideoCacheManager and any other value gives a FallbackVideoCache. Both are set up with setCacheDir(MediaCacheDir.getBaseDir()). getBaseDir does not look at the requested type. It reads getVideoCacheType() from settings once and calls prepareDir with that value. So the directory follows the settings, not the cache being built. Callers ask for caches by per-ad or per-task values: adModel.getCacheType(), adSlotHolder.getVideoCacheMode(), task.getCacheDir(). Those can differ from the settings value, so this mismatch happens in practice.

Example: settings return 0. Then baseDir is the path from FileDirUtils.getFallbackCacheDir. A call to getCache(1) now builds a VideoCacheManager rooted in the fallback directory, next to any FallbackVideoCache using the same root. With settings at 1, getCache(0) puts the fallback cache in the primary directory instead. getCacheStats calls prepareDir(1) for the primary manager and prepareDir(0) for the fallback one. That shows the intended layout: each type has its own directory. The live caches do not follow it.

I plan to add a small helper that resolves and remembers the prepared directory per type, with prepareDir(1) for type 1 and prepareDir(0) for anything else. This is the same split getCache and prepareDir already use. getPrimaryCache will ask it for type 1 and getFallbackCache for type 0. With settings at 0, getCache(1) will then be rooted at the getPrimaryCacheDir path and getCache(0) at the getFallbackCacheDir path. Each directory is prepared once, with its isFile check and mkdirs. I considered changing getBaseDir itself to take a type. But getBaseDirPath, buildPath, getCachedTmpName and getLibDir all rely on the single settings-based base directory, and other code keeps ad files, splash temp data and image cache there. That base directory stays as it is, and so does cacheType. Calling prepareDir straight from the two getters would also work. The helper keeps the type rule in one place, and each directory is resolved only once even if the caches are rebuilt.

The helper is called only inside the synchronized (MediaCacheDir.class) blocks of the two getters. I still declare it static synchronized on the same class lock. That lock is reentrant, so there is no deadlock, and the cached paths are never written without the lock. An empty cached path counts as unresolved, the same way getBaseDir treats baseDir.

Callers will notice one change. When a requested type differs from the settings type, getVideoDir, getTempDir and the other directory queries now return paths under that type's own directory. MediaCacheDirForType.getDirectory follows automatically, so the preloader and reward controller look in the same directory the cache writes to. When the two types match, the paths probably stay the same, because prepareDir is deterministic for a type. A test should set the settings type to 0 and check that getCache(1)'s root matches the primary root reported by getCacheStats()[0], and that getCache(0) does not share it.

@@ -61,12 +61,32 @@
         return dir.getAbsolutePath();
     }
 
+    private static String primaryDir;
+
+    private static String fallbackDir;
+
+    /**
+     * 按缓存类型返回各自的缓存目录（类型 1 为主缓存，其余为备用缓存），首次调用时创建目录。
+     */
+    private static synchronized String getDirForType(int type) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(MediaCacheDir.primaryDir)) {
+                MediaCacheDir.primaryDir = prepareDir(1);
+            }
+            return MediaCacheDir.primaryDir;
+        }
+        if (TextUtils.isEmpty(MediaCacheDir.fallbackDir)) {
+            MediaCacheDir.fallbackDir = prepareDir(0);
+        }
+        return MediaCacheDir.fallbackDir;
+    }
+
     private static VideoCache getPrimaryCache() {
         if (MediaCacheDir.primaryCache == null) {
             synchronized (MediaCacheDir.class) {
                 if (MediaCacheDir.primaryCache == null) {
                     MediaCacheDir.primaryCache = new VideoCacheManager();
-                    MediaCacheDir.primaryCache.setCacheDir(MediaCacheDir.getBaseDir());
+                    MediaCacheDir.primaryCache.setCacheDir(MediaCacheDir.getDirForType(1));
                     MediaCacheDir.primaryCache.init();
                 }
             }
@@ -98,7 +118,7 @@
             synchronized (MediaCacheDir.class) {
                 if (MediaCacheDir.fallbackCache == null) {
                     MediaCacheDir.fallbackCache = new FallbackVideoCache();
-                    MediaCacheDir.fallbackCache.setCacheDir(MediaCacheDir.getBaseDir());
+                    MediaCacheDir.fallbackCache.setCacheDir(MediaCacheDir.getDirForType(0));
                     MediaCacheDir.fallbackCache.init();
                 }
             }
